The attribution listener in the AppsFlyer helper sits as a long anonymous class inside onAppCreate. Its callbacks repeat the same code: the conversion-data and app-open callbacks each carry their own key-by-key dump loop, and the two failure callbacks build their log lines by hand. That makes onAppCreate hard to read, and the log formats can drift apart when one copy is edited. I want the listener and its logging tidied so each pattern is written once. Every log line, the deep-link forwarding and its error handling, and the public methods must behave exactly as they do now.

Today onAppCreate stores the Application and then builds an anonymous AppsFlyerConversionListener inline. After that it calls init with the dev key, that listener and mApplication, and then start. The listener takes up most of the method. Its four callbacks are onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. The two success-style callbacks use the same idiom: loop over keySet(), call get() for each key, and write a Logger.d line of the form callback name, " attribute: ", key, " = ", value. The only difference is the callback name in the prefix. onAppOpenAttribution then also serialises the map with Gson into DeepLinkWrapper.mData and calls DeepLinkWrapper.dispatch(). Both steps sit in a try that prints the stack trace and swallows the exception.

The two failure callbacks have a shared shape too. The messages are "onConversionDataFail error getting conversion data: " plus the message, and "onAttributionFailure error onAttributionFailure: " plus the message. Each is callback name, " error ", a short detail, ": ", then the text AppsFlyer passed in. Because each line is written out by hand, a later change to the attribute format has to be made twice. It could easily end up made only once.

I want the listener to be a named private static nested class. onAppCreate then shrinks to storing the Application, creating the listener, and the init/start pair with its existing comment. The nested class stays private, so nothing outside the helper can see it. BasePlatform still calls onAppCreate(application, devKey) exactly as before. The anonymous class never touched any local state of onAppCreate; it only used static members. A static nested class therefore captures nothing that the old one needed.

The shared work moves into three private static helpers at the end of the class. logAttributes takes the callback name and a Map<String, ?>. The wildcard lets it accept both the Map<String, Object> from onConversionDataSuccess and the Map<String, String> from onAppOpenAttribution. It iterates entrySet() and logs key and value in the same format as before. logFailure takes the callback name, the detail and the message and joins them as callback + " error " + detail + ": " + message. forwardToDeepLink holds the Gson serialisation, the dispatch call and the same catch-and-print block, along with the existing comment explaining that exceptions are printed and not rethrown.

I considered leaving the anonymous class in place and only pulling the loop into a helper. But the inline listener is what makes onAppCreate hard to read in the first place, so moving it out is the larger gain. I also considered one generic log helper that takes a format string. That would hide the fixed message shapes behind a pattern argument and make it easier to get a prefix wrong, so I prefer two small helpers whose names say what they log.

The log text has to stay byte-for-byte the same, since people probably grep for these lines. Take conversion data containing af_status mapped to "Organic". The current loop logs "onConversionDataSuccess attribute: af_status = Organic". The new logAttributes call with "onConversionDataSuccess" builds the same string from the same pieces in the same order.

For a failure, onAttributionFailure called with "timeout" currently logs "onAttributionFailure error onAttributionFailure: timeout". The new call passes "onAttributionFailure" as both callback name and detail and gives the identical line. onConversionDataFail with "timeout" gives "onConversionDataFail error getting conversion data: timeout" both before and after.

Moving from keySet() plus get() to entrySet() does not change what is printed for an ordinary map. The iteration order is the order of the same map, and a null value still prints as "null". A null map throws a NullPointerException in both versions, because both dereference the map before logging anything. So that edge case neither improves nor regresses, and I keep it that way on purpose, since this is not meant to change behaviour.

In onAppOpenAttribution the order matters: every attribute is logged first, and only then is the map forwarded. The new callback calls logAttributes and then forwardToDeepLink, which keeps that sequence. The try block still wraps both the Gson call and dispatch(). A failure in either is still printed and does not propagate into the AppsFlyer callback thread. The forwarded JSON comes from the same new Gson().toJson call on the same map, so whatever reads DeepLinkWrapper.mData sees exactly what it sees today.

The rest of the class is untouched. traceEvent, the trace methods, getAPFBaseAttrs, getAppsFlyerId and updateServerUninstallToken keep their signatures and bodies. PZPlatform, Analyze and FcmUtils keep calling them as they do now. The mApplication field and its comment are unchanged. The class header still describes what happens: a listener that logs conversion and attribution results and forwards app-open data to DeepLinkWrapper as JSON. The existing comment about init coming before start moves along with those two lines unchanged.

No new imports are needed. Map.Entry is reached through the existing java.util.Map import. Gson, DeepLinkWrapper and Logger are already imported, and AppsFlyerConversionListener is still used as the interface the nested class implements. Private static methods of the outer class are reachable from the static nested class without qualification. That keeps the callback bodies one line each.

A test should pin the exact log strings for all four callbacks, using at least one attribute map with a null value. It should check that logging happens before the deep-link dispatch. It should also check that an exception thrown from dispatch() does not escape onAppOpenAttribution. Since the listener class is private, such a test would probably have to drive it through AppsFlyer's registration or reach it by reflection. The Logger output would need capturing, which still has to be checked against how Logger is built.

@@ -33,42 +33,37 @@
 
     public static void onAppCreate(@NonNull Application application, @NonNull String devKey) {
         mApplication = application;
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Logger.d("onConversionDataSuccess attribute: " + attrName + " = " + conversionData.get(attrName));
-            }
-
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-                Logger.d("onConversionDataFail error getting conversion data: " + errorMessage);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
-                for (String attrName : conversionDataMap.keySet())
-                    Logger.d("onAppOpenAttribution attribute: " + attrName + " = " + conversionDataMap.get(attrName));
-                try {
-                    // The attribution map is serialised to JSON and stored in DeepLinkWrapper
-                    // before dispatch() is called. Any exception from either step is printed and
-                    // not rethrown out of the callback.
-                    DeepLinkWrapper.mData = new Gson().toJson(conversionDataMap);
-                    DeepLinkWrapper.dispatch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-                Logger.d("onAttributionFailure error onAttributionFailure: " + errorMessage);
-            }
-        };
         // init registers the dev key and listener and must come before start, which begins
         // tracking for this Application.
-        AppsFlyerLib.getInstance().init(devKey, conversionListener, mApplication);
+        AppsFlyerLib.getInstance().init(devKey, new ConversionListener(), mApplication);
         AppsFlyerLib.getInstance().start(mApplication);
+    }
+
+    /**
+     * Receives AppsFlyer conversion and attribution callbacks. Every callback is logged under its
+     * own name; app-open attribution is additionally forwarded to DeepLinkWrapper.
+     */
+    private static class ConversionListener implements AppsFlyerConversionListener {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            logAttributes("onConversionDataSuccess", conversionData);
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            logFailure("onConversionDataFail", "getting conversion data", errorMessage);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
+            logAttributes("onAppOpenAttribution", conversionDataMap);
+            forwardToDeepLink(conversionDataMap);
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            logFailure("onAttributionFailure", "onAttributionFailure", errorMessage);
+        }
     }
     public static void traceEvent(@NonNull String eventName, @Nullable Map<String, Object> eventValue) {
         AppsFlyerLib.getInstance().logEvent(mApplication, eventName, eventValue);
@@ -130,5 +125,26 @@
 
     }
 
+    private static void logAttributes(String callbackName, Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet())
+            Logger.d(callbackName + " attribute: " + entry.getKey() + " = " + entry.getValue());
+    }
+
+    private static void logFailure(String callbackName, String detail, String errorMessage) {
+        Logger.d(callbackName + " error " + detail + ": " + errorMessage);
+    }
+
+    private static void forwardToDeepLink(Map<String, String> attributionData) {
+        try {
+            // The attribution map is serialised to JSON and stored in DeepLinkWrapper
+            // before dispatch() is called. Any exception from either step is printed and
+            // not rethrown out of the callback.
+            DeepLinkWrapper.mData = new Gson().toJson(attributionData);
+            DeepLinkWrapper.dispatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
